BadgeIconView can only show a badge as owned or unowned from the moment it is bound. When a user obtains a badge that is already displayed in gray, the only option is to call setIconAndDate again, which loads the same icon a second time and jumps straight to the coloured look. We want callers to be able to call `revealOwned(timeMillis)` on a bound, unowned badge: the icon should turn from gray to full colour in place, while the obtain date fades in. Rebinding or detaching mid-transition must leave no half-finished look, and existing setIconAndDate calls must behave as before.

BadgeIconView has one public way to change what it shows, setIconAndDate. It takes the URL, the time and the ownership flag together, starts an image load through ImageLoadUtils.loadImage, sets the icon's colour filter and finally passes the time and the flag to setDate. That suits a first bind, but it is clumsy when only the ownership changes while the view is displayed.

In that situation the caller has to supply the URL again and the view loads an icon that it already holds. The colour filter also switches in a single step, and the date label appears at once. Obtaining a badge is the one moment this widget could usefully emphasise, and today it looks exactly like an ordinary rebind.

One alternative is to make setIconAndDate detect the change itself, by comparing the new URL with the previous one and animating when isOwn turns from false to true. I decide against it because list cells are rebound for many reasons, and two different badges could even share an icon URL. An existing caller would then get animations that it never asked for. A separate method, revealOwned, keeps the decision with the caller, who knows that the badge has just been obtained.

The view needs to remember whether there is anything to reveal. I add a private isLocked flag, which setIconAndDate clears at the top and then sets to !isOwn just before the load. A blank URL returns before that second assignment, so a hidden badge counts as not locked. I could instead compare the icon's current filter with grayColorFilter, but that would make a drawing detail stand in for state, and it would stop working as soon as the first animation frame replaces the filter.

revealOwned returns immediately when isLocked is false, which covers a view that was never bound, one bound with a blank URL and one that is already owned. Otherwise it clears the flag, calls setDate with true so that the label has its text and is visible, and starts a ValueAnimator from 0f to 1f over 600 ms. Because the flag is cleared first, a second call during the animation does nothing and cannot restart it. That second call's time is also ignored, which is acceptable because the first call has already supplied the obtain time.

Each animator value goes through applyReveal, which sets the icon's saturation and the label's alpha to the same progress. At 1f it sets the colour filter to null instead of using a filter with saturation 1, so a finished reveal has no filter, just like a badge bound as owned. The filter construction that grayColorFilter does inline today moves into saturationFilter, and grayColorFilter becomes saturationFilter(0f), which produces the same matrix as before. Each intermediate frame allocates a new filter, which is affordable for an animation this short.

Take a badge with a non-blank URL bound with isOwn false, and a pure red pixel in its icon. Under the present lines the pixel is drawn as a dark gray of about 54 in each channel. A second setIconAndDate call with isOwn true then starts another load and removes the filter in one step. Under the new lines, revealOwned leaves the loaded icon alone. Halfway through, the saturation is 0.5, the pixel is roughly 155, 27, 27 and the label has alpha 0.5. At the end the pixel is plain red again, the filter is null and the label is opaque.

Now take the same view with a null URL. Under both the present and the new lines, setIconAndDate hides the views and returns early. A later revealOwned call finds isLocked false, so it does not make the date label visible beside a missing icon. Without the flag, the setDate call would do exactly that.

Rebinding is the edge case most likely to go wrong. If a cell is reused for another badge while the animator is running, later frames would overwrite the new badge's filter, and an unowned badge would end up in colour. That is why setIconAndDate calls cancelReveal before anything else. cancelReveal stops the animator and restores the label's alpha to 1f, since a stopped transition leaves it translucent. When there is no animator it returns without touching the alpha, so callers that never use revealOwned keep whatever alpha the label has.

Detaching needs a different treatment, because the badge really is owned by then and only the transition is unfinished. In onDetachedFromWindow I therefore call end, which delivers the final value, so a view that is attached again without a rebind shows the owned look. Calling end on an animator that has already finished only applies the same final state once more. For a view that is not shown when revealOwned is called, I skip the animator and apply progress 1f directly.

NewBadgeDetailGalleryAdapter and BadgeItemView both obtain this view by id, and neither the constructor nor the signature of setIconAndDate changes, so they keep working as they are. They gain the animation only if they call revealOwned. A caller backed by a list must also update its own data, because the next bind with isOwn false will rightly turn the icon gray again. The file's opening comment should describe the new method too, since it currently speaks of both setters returning this.

Tests should bind an unowned badge, call revealOwned and advance the clock past 600 ms, then check for a null colour filter, a visible label and an alpha of 1f. Further cases should rebind to an unowned badge halfway and check that the gray filter survives later frames, and detach halfway and check for the finished owned look. Calls on a badge that is blank or already owned should change nothing. One last case should check that revealOwned triggers no additional image load, since avoiding that load is half of the reason for the method.

@@ -1,10 +1,13 @@
 /*
  * Shows a badge icon with an obtained-date label inflated into this layout. setIconAndDate hides
  * both views for a blank URL. Otherwise it loads the icon, grays it for an unowned badge and lets
- * setDate show the date only for owned ones. Both setters return this so calls can be chained.
+ * setDate show the date only for owned ones. revealOwned turns a badge bound as unowned into an
+ * owned one in place, with a short animation and without loading the icon again. All three return
+ * this so calls can be chained.
  */
 package com.pelridor.selnerex.common.ui.me.user.badge.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -35,9 +38,14 @@
     private val grayColorFilter by lazy {
         // Saturation 0 removes all colour, so unowned icons draw in grayscale; the filter is built
         // on first use and shared afterwards.
-        val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
-        ColorMatrixColorFilter(colorMatrix)
+        saturationFilter(0f)
     }
+
+    /** 当前绑定的是否为未获得的徽章 */
+    private var isLocked = false
+
+    /** 灰色到彩色的过渡动画 */
+    private var revealAnimator: ValueAnimator? = null
 
     init {
         // 加载布局
@@ -51,6 +59,14 @@
         val typeFace = GlobalState.getDinBoldFont()
         findViewById<TextView>(R.id.tv_badge_obtain_date).typeface = typeFace
 
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The badge is already owned at this point, so jump to the final look instead of
+        // freezing halfway.
+        revealAnimator?.end()
+        revealAnimator = null
     }
 
     /** 设置日期 */
@@ -74,6 +90,9 @@
         timeMillis: Long,
         isOwn: Boolean = false
     ): BadgeIconView {
+        // A transition still running for the previous badge must not recolour this one.
+        cancelReveal()
+        isLocked = false
         // Null, empty or whitespace-only URLs hide both views and skip loading, so timeMillis and
         // isOwn are ignored.
         if (url.isNullOrBlank()) {
@@ -85,6 +104,7 @@
         // The date is made visible first, and setDate below hides it again for an unowned badge.
         findViewById<TextView>(R.id.tv_badge_obtain_date).visible()
 
+        isLocked = !isOwn
         ImageLoadUtils.loadImage(
             context,
             url,
@@ -103,4 +123,49 @@
         return this
     }
 
+    /** 展示中的徽章被获得时调用：图标由灰色过渡到彩色，日期同时淡入 */
+    fun revealOwned(timeMillis: Long): BadgeIconView {
+        // Only a badge bound as unowned has anything to reveal; a hidden or owned one stays as is.
+        if (!isLocked) return this
+        isLocked = false
+        setDate(timeMillis, true)
+
+        // Nobody can see the transition of a view that is not shown, so apply the result at once.
+        if (!isShown) {
+            applyReveal(1f)
+            return this
+        }
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+            addUpdateListener { applyReveal(it.animatedValue as Float) }
+            start()
+        }
+        return this
+    }
+
+    /** 按进度(0~1)更新图标饱和度与日期透明度 */
+    private fun applyReveal(progress: Float) {
+        // The finished state carries no filter, the same as a badge bound as owned.
+        findViewById<ImageView>(R.id.iv_badge_icon).colorFilter =
+            if (progress < 1f) saturationFilter(progress) else null
+        findViewById<TextView>(R.id.tv_badge_obtain_date).alpha = progress
+    }
+
+    /** 停止过渡动画并恢复日期透明度 */
+    private fun cancelReveal() {
+        val animator = revealAnimator ?: return
+        animator.cancel()
+        revealAnimator = null
+        findViewById<TextView>(R.id.tv_badge_obtain_date).alpha = 1f
+    }
+
+    /** 创建指定饱和度的滤镜 */
+    private fun saturationFilter(saturation: Float): ColorMatrixColorFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+
+    private companion object {
+        /** 过渡动画时长(毫秒) */
+        const val REVEAL_DURATION_MS = 600L
+    }
+
 }
